The order list always sums up an order's dishes as the first dish name plus a count ("… 等3样菜"), so a shop or customer with small orders has to open each order to see what was actually bought. We want the list screens to be able to show more of the dishes in each row. They should choose how many names appear, up to every dish, and the count should only be added when some dishes are left out. Screens that do not opt in must look exactly as they do now.

Today the summary in each row comes from an inline block in getView. It starts with an empty food_name and reads foodOrder.getOrderdetails(). When the list is non-null and non-empty it branches on the size. For one detail it takes orderdetails.get(0).getFoods().getFoodname(). For more than one it takes that same first name and appends " 等" + orderdetails.size() + "样菜". Every name after the first is thrown away. The result is then wrapped as "[外卖] 点了 " + food_name, and the tag gets a red span. If food_name is empty, the text is cleared so a recycled row does not keep the previous order's dishes.

The cause of the limitation is simply that the number of names is fixed at one. That fits crowded rows, but it is the wrong choice for an order of two or three dishes. There the whole list would fit, and the count hides exactly what the merchant needs at a glance.

I want to make the number of listed names an option on the adapter and leave the other rows untouched. The adapter gets a maxDishNames field that defaults to DEFAULT_MAX_DISH_NAMES, which is 1. It gets a setter and getter next to setFoodOrders, plus a three-argument constructor that delegates to the existing two-argument one and then applies the setter. Both list screens in the program build the adapter with the two-argument constructor, and they keep getting the default. A SHOW_ALL_DISHES constant, with value 0, lets a caller ask for every dish without picking a large number. Negative values are folded into it in the setter, so the field only ever holds 0 or a positive count.

The branching in getView moves into a private helper, buildFoodName, that takes the detail list and returns the summary string. getView then reads one line: food_name = buildFoodName(foodOrder.getOrderdetails()). The following TextUtils.isEmpty check, the span building and the clearing comment all stay as they are and are still accurate. I prefer a helper to growing the if/else in place because the general rule is a loop plus a conditional suffix. Nesting that inside getView would bury the span code even further. The helper can also carry its own comment with the worked example that the inline comment held until now.

Inside the helper, a null or empty list returns "", as the old guard did. Otherwise total is the list size. shown is total when maxDishNames is SHOW_ALL_DISHES, and Math.min(maxDishNames, total) otherwise. The first shown names are joined with DISH_SEPARATOR ("、"). The " 等" + total + "样菜" suffix goes on only when shown < total. That rule covers the old cases exactly. With the default of 1 and one detail, shown equals total, so there is no suffix and the result is the bare name. With the default and three details, shown is 1, so the result is the first name followed by " 等3样菜". Those are the two outputs the present code produces.

A concrete example: an order with details for 宫保鸡丁, 米饭 and 可乐. Today, and with the default after the change, the row reads "[外卖] 点了 宫保鸡丁 等3样菜". With setMaxDishNames(2) it reads "[外卖] 点了 宫保鸡丁、米饭 等3样菜". With SHOW_ALL_DISHES or 3 or more it reads "[外卖] 点了 宫保鸡丁、米饭、可乐", with no count, because nothing is hidden.

The suffix keeps the total count, not the number of hidden dishes. That matches what "等N样菜" means in the existing text, "these and others, N dishes in all", and it keeps the wording identical to today's default output. Switching to a "remaining" count would change the meaning of a string users already read.

I considered letting the caller pass a formatting callback instead of a number. That would be more flexible than anything either screen needs. The existing API style here is plain setters like setFoodOrders, and an int fits that best. I also considered a boolean "show all" flag. It cannot express "first two and a count", which is the useful middle ground for narrow rows, so the number wins and SHOW_ALL_DISHES covers the boolean case.

Edge cases. The old code built the multi-dish string with + concatenation, so a null first name became "null" there, while a single dish's null name stayed null and the row was cleared. StringBuilder.append of a null String also gives "null", so the multi-dish default output does not change in that odd case, but a single-dish order with a null name now shows "null" instead of a cleared row. A detail whose food name is an empty string still gives an empty food_name for a single-dish order, and the row is still cleared as before. With larger limits, empty names would show up as doubled separators. I am leaving them in rather than silently skipping entries, because skipping would make the listed names disagree with the total in the suffix. The helper dereferences getFoods() for each listed detail in the same way the old code did for the first one. So a larger limit reaches more details, but I am not adding different handling there.

Setting the option does not redraw anything by itself. Like setFoodOrders, the new setter only changes state, and its comment says the rows update after notifyDataSetChanged. The three-argument constructor sets the value before any row is drawn, so nothing is needed there.

The class header comment describes what getView fills in, so I extend it with a sentence saying the dish summary lists as many names as the caller allows, one by default. Otherwise a reader would take the fixed first-name-plus-count behaviour as the whole contract. getStatus, the price line, the handle time and the ViewHolder are not involved, and I leave them alone.

The ViewHolder and recycling logic need nothing new. The summary is recomputed from the bound order on every getView call, so a recycled row that previously showed a long list gets the correct, possibly shorter, text for its new order. The TextView may need more room for longer summaries. That is a layout concern for whichever screen opts in, and the default row length does not change.

A test for buildFoodName, or for the text getView sets on order_food, should pin the default outputs: one detail gives just the name, and three details give the first name followed by " 等3样菜". It should also check a limit of 2 with three details, which gives two names joined by "、" plus " 等3样菜". A limit equal to the size should give all names with no suffix. SHOW_ALL_DISHES should never add the suffix, and setMaxDishNames(-5) should behave like SHOW_ALL_DISHES. A null or empty detail list should give an empty string so the row text is cleared.

Nothing else has to move. getCount, getItem and getStatus keep their behaviour, and both calling screens compile and render as today.

@@ -2,8 +2,8 @@
  * Binds a list of food orders to list rows through the Android BaseAdapter contract. getView
  * inflates or recycles a row, keeps its child views in a ViewHolder stored as the view's tag, then
  * fills in the shop name and logo, creation time, status label, a dish summary and a total with a
- * coloured prefix. getStatus turns each order's status code into a label from a string-array
- * resource.
+ * coloured prefix. The dish summary lists as many dish names as the caller allows, one by default.
+ * getStatus turns each order's status code into a label from a string-array resource.
  */
 package com.ralrevik.smartpark.adapter;
 
@@ -37,6 +37,16 @@
 
 	public ImageLoader imageLoader;
 
+	/** Number of dish names the summary lists before falling back to the total count. */
+	public static final int DEFAULT_MAX_DISH_NAMES = 1;
+
+	/** Passing this to setMaxDishNames lists every dish of an order and never adds the count. */
+	public static final int SHOW_ALL_DISHES = 0;
+
+	private static final String DISH_SEPARATOR = "、";
+
+	private int maxDishNames = DEFAULT_MAX_DISH_NAMES;
+
 	public MyOrderAdapter(Context context, List<Foodorders> foodOrders) {
 		this.context = context;
 		this.foodOrders = foodOrders;
@@ -45,11 +55,35 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but each row's summary lists up to maxDishNames dish
+	 * names. See setMaxDishNames for the accepted values.
+	 */
+	public MyOrderAdapter(Context context, List<Foodorders> foodOrders, int maxDishNames) {
+		this(context, foodOrders);
+		setMaxDishNames(maxDishNames);
+	}
+
+	/**
 	 * Only the backing list is swapped, so the list view does not redraw until the caller invokes
 	 * notifyDataSetChanged. A null list makes getCount report zero rows.
 	 */
 	public void setFoodOrders(List<Foodorders> foodOrders) {
 		this.foodOrders = foodOrders;
+	}
+
+	/**
+	 * Sets how many dish names each row's summary lists. With the default of one, a single dish
+	 * shows its name and several dishes show the first name followed by the total count. A larger
+	 * value lists up to that many names joined by "、" and adds the count only when some dishes
+	 * are left out. SHOW_ALL_DISHES or a negative value lists every dish. Like setFoodOrders, the
+	 * rows only change after notifyDataSetChanged.
+	 */
+	public void setMaxDishNames(int maxDishNames) {
+		this.maxDishNames = maxDishNames < 0 ? SHOW_ALL_DISHES : maxDishNames;
+	}
+
+	public int getMaxDishNames() {
+		return maxDishNames;
 	}
 
 	@Override
@@ -108,20 +142,7 @@
 
 		holder.order_state.setText(getStatus(status));
 
-		String food_name = "";
-
-		List<Orderdetail> orderdetails = foodOrder.getOrderdetails();
-
-		// One detail shows just its dish name. Two or more show the first dish name followed by
-		// the total count, so three details give the first name followed by " 等3样菜".
-		if (orderdetails != null && orderdetails.size() > 0) {
-			if (orderdetails.size() > 1) {
-				food_name = orderdetails.get(0).getFoods().getFoodname()
-						+ " 等" + orderdetails.size() + "样菜";
-			} else {
-				food_name = orderdetails.get(0).getFoods().getFoodname();
-			}
-		}
+		String food_name = buildFoodName(foodOrder.getOrderdetails());
 		// An order with no details clears the text, because a recycled row would otherwise still
 		// show the previous order's dishes.
 		if(!TextUtils.isEmpty(food_name)){
@@ -151,6 +172,31 @@
 		holder.order_price.setText(builder_p);
 		holder.order_handle_time.setText(TimeUtil.parseTime(foodOrder.getCreatetime()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the dish summary for one order, listing at most maxDishNames names (every name when
+	 * maxDishNames is SHOW_ALL_DISHES). When details are left out, " 等" + the total count + "样菜"
+	 * follows the names, so the default of one with three details gives the first name followed
+	 * by " 等3样菜". A null or empty list gives an empty string.
+	 */
+	private String buildFoodName(List<Orderdetail> orderdetails) {
+		if (orderdetails == null || orderdetails.size() == 0) {
+			return "";
+		}
+		int total = orderdetails.size();
+		int shown = maxDishNames == SHOW_ALL_DISHES ? total : Math.min(maxDishNames, total);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(DISH_SEPARATOR);
+			}
+			names.append(orderdetails.get(i).getFoods().getFoodname());
+		}
+		if (shown < total) {
+			names.append(" 等").append(total).append("样菜");
+		}
+		return names.toString();
 	}
 
 	/**
